The lobby action row works out several of its button inputs in a roundabout way. The supervisor condition is spelled out twice and the prompt question is asked twice for one button. The emoji button's two opposite flags are written as separate formulas that only agree by coincidence. The ready label, ready highlight and badge numbers take long assignment branches for simple choices. Please simplify this so each decision is made once and reads directly. Labels, flags, badge values, group keys and the order of buttons must stay exactly as they are for every input.

The method derives a handful of small values before it emits its buttons: whether the player is a supervisor, the ready label, the ready highlight, two flags for the emoji button, and a badge value and count. None of these is complicated, yet most are written so that the reader has to reconstruct the rule from assignments. In two cases the same question is also answered twice, and the two answers have to agree for the row to make sense.

The supervisor condition is the first of those. The test that currentPlayer is not null and has isSupervisor set appears in full at the branch that opens group 1202972501 and again at the one that opens group 1203132492. These branches are a pair: the first leaves the ready and emoji buttons out, and the second puts two placeholders in their place. A comment beside the local says they always match because they test the same local. That holds only while both copies of the condition are kept identical, so someone who adjusts one and misses the other gets a row with the wrong number of items.

I want a single isSupervisor boolean right after currentPlayer is read, with both branches testing it. The null check moves there with it, so a missing player still yields false and still takes the ordinary path. The flag is computed before the composer is consulted, which costs one field read on a skipped pass and touches nothing else. The comment about matching branches has to change, because what guarantees the match is now the shared flag and not the shared player.

It is tempting to go further and fold the two supervisor branches into one, since they follow each other on the same condition. I am leaving them apart. Each opens its own replace group with its own key, and merging them would alter the sequence of groups the composer sees. The duplication worth removing is the condition, and the group structure is something a tidy-up should not disturb.

The second repeated question is the emoji prompt. Today shouldShowActionPrompt is called once into showPrompt and then again inside emojiPrompt. emojiFlag is built as not showing or muted, while emojiPrompt is showing and not muted. By De Morgan those are exact opposites, but only if both calls return the same thing, and the present comment has to spell out that proviso. If I compute emojiPrompt first from one call and define emojiFlag as its negation, the relation holds by construction and the proviso disappears.

Take a prompt that is showing with isMuted false. The present lines give emojiFlag as false || false, so false, and emojiPrompt as true && true, so true. The new lines give emojiPrompt true and emojiFlag false. With isMuted true and the prompt still showing, the present lines give true and false, and the new ones compute emojiPrompt as false and negate it to true. When no prompt is showing, both forms give true and false whatever isMuted holds.

The one real difference is that the helper runs once per pass instead of twice. Its name and the way it is used suggest a plain query over game, so dropping the second call is probably invisible, but I should confirm that it has no side effects before relying on that. I keep the call on the left of the && so it still runs even when the row is muted, as it does now.

The ready values are simpler. readyLabel is a choice between two strings on isReady, which a conditional expression says in one line, with both literals copied unchanged. readyHighlighted is set to false when isReady and game.waitingForReady are both false and to true otherwise, which is just isReady || game.waitingForReady. For isReady false and waitingForReady true, the present condition is true && false, so the else branch assigns true, and the new expression is false || true, also true. Both forms skip the waitingForReady read when isReady is already true.

The badge pair gets the same treatment. Two locals are declared without values and then filled in by an if and else that repeat both names. Two conditional expressions on badge != null keep each value next to its fallback: a null badge still gives 0.0F and 0, and a present badge still passes on its own value and count. Testing badge twice is a small cost, and since it is a local the two tests cannot disagree.

A test worth having would pin the arguments the buttons receive. It should cover the four combinations of isReady and waitingForReady, the four of prompt and isMuted, and a null and a non-null badge. For the layout it should cover a null player, an ordinary player and a supervisor, checking that the ready and emoji buttons and the two placeholders never appear together. All of those expectations should hold equally before and after this work, which is the point of keeping it to the derivations.

@@ -37,9 +37,10 @@
     @Override
     public final Object e(Object o, Object o1) {
         GameRecord state = this.state;
-        // currentPlayer may be null. Both supervisor checks below test this one local, so they
-        // always take matching branches.
+        // currentPlayer may be null, and a missing player counts as not a supervisor. Both
+        // supervisor checks below test this one flag, so they always take matching branches.
         GamePlayer currentPlayer = state.currentPlayer;
+        boolean isSupervisor = currentPlayer != null && currentPlayer.isSupervisor;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // Everything below runs only when composer.O returns true. Otherwise the else branch calls
@@ -93,28 +94,16 @@
             GameActionButtons.ImageButton("images/game/lobby/lobby-exit.webp", "\u062e\u0631\u0648\u062c", (iu0) exitClick, exitModifier, false, false, noRoom, 0.0F, 0, false, 0.0F, true, false, false, 6.0F, false, false, composer, 3120, 113249280, 1695429);
             GameState game = state.state;
             // Supervisors get no ready or emoji buttons; two spacers below keep the row layout instead.
-            if (currentPlayer != null && currentPlayer.isSupervisor) {
+            if (isSupervisor) {
                 composer.startReplaceGroup(1202972501);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1200991880);
                 boolean isReady = this.isReady;
-                String readyLabel;
-                if (isReady) {
-                    readyLabel = "\u0622\u0645\u0627\u062f\u0647";
-                } else {
-                    readyLabel = "\u0622\u0645\u0627\u062f\u0647\u061f";
-                }
-
-                boolean readyHighlighted;
-                // The button is highlighted whenever the player is ready or game.waitingForReady
-                // is set. For example, isReady false with waitingForReady true gives true, and
-                // only both false gives false.
-                if (!isReady && !game.waitingForReady) {
-                    readyHighlighted = false;
-                } else {
-                    readyHighlighted = true;
-                }
+                String readyLabel = isReady ? "\u0622\u0645\u0627\u062f\u0647" : "\u0622\u0645\u0627\u062f\u0647\u061f";
+                // A ready player always gets the highlight, and waitingForReady also gives it to a
+                // player who is not ready yet.
+                boolean readyHighlighted = isReady || game.waitingForReady;
 
                 boolean isHost = this.isHost;
                 boolean notHost = !isHost;
@@ -155,24 +144,14 @@
                 }
 
                 GameActionButtons.ImageButton("images/game/lobby/lobby-ready.webp", readyLabel, (iu0) readyClick, readySemantics, readyHighlighted, false, notHost, 0.0F, 0, false, 0.0F, true, true, false, 6.0F, localMatches, false, composer, 48, 114822144, 1105541);
-                boolean showPrompt = ClampKt.shouldShowActionPrompt(game);
-                boolean isMuted = this.isMuted;
-                // emojiFlag and emojiPrompt are opposites as long as both shouldShowActionPrompt
-                // calls agree. A showing prompt that is not muted gives false and true; every
-                // other combination gives true and false.
-                boolean emojiFlag = !showPrompt || isMuted;
-                boolean emojiPrompt = ClampKt.shouldShowActionPrompt(game) && !isMuted;
+                // emojiPrompt is true only for a showing prompt that is not muted, and emojiFlag is
+                // always its opposite.
+                boolean emojiPrompt = ClampKt.shouldShowActionPrompt(game) && !this.isMuted;
+                boolean emojiFlag = !emojiPrompt;
                 BadgeInfo badge = this.badge;
-                int badgeCount;
-                float badgeValue;
                 // A null badge gives the emoji button a value of 0.0 and a count of 0.
-                if (badge != null) {
-                    badgeValue = badge.value;
-                    badgeCount = badge.count;
-                } else {
-                    badgeValue = 0.0F;
-                    badgeCount = 0;
-                }
+                float badgeValue = badge != null ? badge.value : 0.0F;
+                int badgeCount = badge != null ? badge.count : 0;
 
                 a92 emojiModifier = co0.h("emoji", locale, "e2e:game:action:", e43.a(1.0F));
                 boolean actionChanged = composer.changed(onAction);
@@ -188,7 +167,7 @@
                 composer.endReplaceGroup();
             }
 
-            if (currentPlayer != null && currentPlayer.isSupervisor) {
+            if (isSupervisor) {
                 composer.startReplaceGroup(1203132492);
 
                 // The count of 2 matches the ready and emoji buttons skipped for a supervisor, and
